The plus and minus buttons on a light card always move brightness by exactly ten, so a light at 47 goes to 57, 67 and so on, and only reaches round values at the limits. Each press should land on the next multiple of ten in its direction, still within 10 to 100.

adjustBrightness reads background.storedValue, adds plusMinus * 10 and clamps the result to 10..100. Any offset from a multiple of ten therefore survives every press until a clamp removes it. The stored value probably gets such offsets from dragging the slider or from another controller, since the buttons alone would keep a round value round. For someone who wants exactly 50 from 47, the buttons are no help.

I want each press to go to the next multiple of ten in its direction. The alternative is to keep the ten-point step and round the sum to the nearest ten, but that sends 49 plus one step to 60 and skips 50, which is the value the user is closest to. The cost of my choice is that the first press can be a small one, such as 49 to 50. I accept that, because later presses are full steps again.

Integer division drops the remainder, which is right for going up but wrong for going down: 47 / 10 is 4, and one step down from there would give 30. When plusMinus is negative, the count of tens has to be rounded up first, so 47 counts as 5 tens and goes to 40. At present 47 gives 57 going up and 37 going down; with the new calculation it gives 50 and 40. A stored 40 still gives 50 or 30, as it does now.

The clamp stays, so 100 plus one step remains 100 and the brightness != newBrightness check still sends nothing. A stored 5 gives 10 in either direction, whereas today plus takes it to 15. The KDoc on adjustBrightness describes a fixed step of ten, so it has to change as well. A test should pin down 47 and 40 in both directions, plus at 95 and 100, and minus at 15 and 10, and check that the redrawn value and the sent value agree.

@@ -195,13 +195,13 @@
     }
 
     /**
-     * Steps the slider's stored value by ten and clamps the result to 10..100. For example, 95
-     * plus one step gives 105, which is clamped to 100; 100 plus one step stays 100, so nothing is
-     * sent. The slider is redrawn before the new value is sent.
+     * Steps the slider's stored value to the next multiple of ten in the given direction, within
+     * 10..100. For example, 47 goes up to 50 or down to 40; 100 plus one step stays 100, so
+     * nothing is sent. The slider is redrawn before the new value is sent.
      */
     private fun adjustBrightness(context: Context, light: Light?, plusMinus: Int) {
         val brightness = background.storedValue
-        val newBrightness = min(100, max(10, brightness + plusMinus * 10))
+        val newBrightness = steppedBrightness(brightness, plusMinus)
         if (light != null && brightness != newBrightness) {
             background.setBrightness(light.state == LightState.on, newBrightness, false)
             LightFunctions.getSharedInstance().setLightBrightness(context, light, newBrightness)
@@ -432,6 +432,15 @@
         private var unblockRunnable: UnblockRunnable? = null
 
         /**
+         * Counts whole tens, rounding up before a step down and down before a step up, so that a
+         * value between two multiples of ten moves to the adjacent one instead of past it.
+         */
+        private fun steppedBrightness(brightness: Int, plusMinus: Int): Int {
+            val tens = if (plusMinus < 0) (brightness + 9) / 10 else brightness / 10
+            return min(100, max(10, (tens + plusMinus) * 10))
+        }
+
+        /**
          * Lets the nested receiver redraw a holder without forcing an icon change.
          */
         private fun applyLight(viewHolder: LightViewHolder2, light: Light, forceImageChange: Boolean) {
